When the lookup for the point under the pin fails, the address map gives the user no way to ask again for that same spot. They have to nudge the map, which moves the pin off the place they wanted, or search for an address instead. A failure may be only temporary, so this is needlessly awkward.

Offer a retry control on the map after a failed lookup, which looks up whatever is under the pin. It should be absent while a lookup is running, during a drag, and until the map has been positioned or dragged.

In `AddressLocatorMap` the listener's `onMoveEnd` sets `isMoving` to false and passes the camera center to `currentOnCenterChanged`. As the comment there says, one drag produces one `onPointPicked` call. If that lookup ends in `ResolvedAddressFailed`, the map itself reacts with nothing: after the pin `Image`, the `Box` ends. The host probably shows an error text elsewhere, but repeating the lookup from the map takes another drag, and another drag almost always ends on a slightly different center.

The smallest useful addition is a button inside the same `Box` as the pin. That scope already has what a retry needs: `mapView` for the center, `currentOnCenterChanged` for the report, and `isMoving` for the drag state. The retry then takes the same path as a drag end, so the caller's `enabled` value travels with it in the same way, and every host of the map gets the control without a new parameter.

The alternative I considered is a retry action beside the address text, with the host remembering the last picked point. That point can become stale. If the user picks an address from the search, the camera probably flies there, and a later failure would then retry an old drag position that is no longer under the pin. Reading `cameraState.center` at the moment of the tap avoids this, because it always describes the place the user is looking at. It also means that a failed search selection is not itself repeated; the button looks up the point under the pin, and the KDoc should say so.

The button must not appear in every failed state. An older failed result can probably stay in `uiState` while a new lookup runs, so I also require `resolvingNewLocation` to be false. During a drag the button would be pointless, since the end of the drag triggers a lookup anyway, so I require `isMoving` to be false as well.

The less obvious case is a failure as the very first result. Such a result carries no point, so the camera has probably never been placed and its center is just the map's default. Retrying that would look up a place nobody chose. The existing `cameraPositioned` flag should cover the case where a resolved address has already moved the camera. It does not cover a user who drags the map by hand after that first failure, so I need a second flag, `hasDragged`, which `onMoveEnd` sets. I key it to `mapView`, so that a new map instance starts without it.

Take a user who drags to longitude 4.90, latitude 52.37 and gets a failed result, with `resolvingNewLocation` false. Today `currentOnCenterChanged` has been called once with that center, and only the pin is drawn. With the button, `isMoving` is false and `hasDragged` is true, so the control appears, and a tap calls `currentOnCenterChanged` a second time with 4.90, 52.37, provided the camera has not moved in between. Now take a first result that fails with no drag: `cameraPositioned` and `hasDragged` are both false, so no button is shown and the map looks as it does now.

For placement I align the button to the bottom end of the `Box` and compose it after the pin, so that it is drawn on top. `FilledIconButton` gives it a solid background, which a plain icon would lack over map tiles. Its icon has a null `contentDescription`, as the pin image does. A spoken label would be better for an action, but it needs a new text resource outside this file, so I leave it as a follow-up.

A UI test should pin down the visibility rule: shown after a drag followed by a failure, and hidden for a successful result, for a running lookup, during a drag, and for a first failure on an untouched map. It should also check that one tap reports the current camera center exactly once. The drag-end behavior should get a check too, because `onMoveEnd` now sets one more flag before it reports the center.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -283,6 +286,11 @@
     }
 }
 
+/**
+ * The map under the fixed pin. onCenterChanged receives the camera center when a drag ends, and
+ * again when the user taps the retry button that appears after a failed lookup. The retry always
+ * looks up the point under the pin, even if the failed lookup came from the address search.
+ */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 fun AddressLocatorMap(
@@ -322,6 +330,9 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 var isMoving: Boolean by remember { mutableStateOf(false) }
+                // Set once the user has finished a drag, so the point under the pin is one they
+                // chose even if no resolved address has ever positioned the camera.
+                var hasDragged: Boolean by remember(mapView) { mutableStateOf(false) }
                 // The listener is registered once, so without rememberUpdatedState it would keep
                 // calling the first onCenterChanged and its captured `enabled` value.
                 val currentOnCenterChanged by rememberUpdatedState(onCenterChanged)
@@ -346,6 +357,7 @@
 
                         override fun onMoveEnd(detector: MoveGestureDetector) {
                             isMoving = false
+                            hasDragged = true
                             // The center is read only after the drag ends, so one drag produces
                             // one onPointPicked call rather than one call per move event.
                             currentOnCenterChanged(mapView.getMapboxMap().cameraState.center)
@@ -394,6 +406,28 @@
                     ),
                     contentDescription = null
                 )
+
+                // A Failed result can still be in the state while a newer lookup is running, so
+                // both are checked.
+                val lookupFailed = resolvedAddress is ResolvedAddressResponse.ResolvedAddressFailed &&
+                    !uiState.resolvingNewLocation
+                // Before the first jump or drag the center is only the map's default, which is
+                // not worth looking up.
+                val hasChosenCenter = cameraPositioned || hasDragged
+
+                // Offer to look up the same spot again, so the user need not nudge the map
+                if (lookupFailed && hasChosenCenter && !isMoving) {
+                    FilledIconButton(
+                        onClick = {
+                            currentOnCenterChanged(mapView.getMapboxMap().cameraState.center)
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(RiderTheme.spacing.SpacingS)
+                    ) {
+                        Icon(Icons.Filled.Refresh, contentDescription = null)
+                    }
+                }
             }
         }
     }
